The gallery thumbnails are expensive to produce while scrolling. Every time a row is bound, the picked photo is decoded at full camera resolution and then shrunk to a 300 by 300 square. A large phone photo therefore briefly needs tens of megabytes, which makes scrolling stutter and can run out of memory on modest devices. Rows that are bound again for the same file pay the full cost a second time. The thumbnails should look exactly as they do now but cost far less to produce, and a row that already shows its file should not be decoded again.

Today getView passes the path straight to BitmapFactory.decodeFile with no options, so the decoder produces a bitmap at the photo's native resolution. Only after that does it call Bitmap.createScaledBitmap to make a 300 by 300 square. The thumbnail is tiny, but the intermediate is not. For a 4000 by 3000 photo in the default ARGB_8888 configuration the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. That allocation is thrown away as soon as the scaled copy exists, and nothing recycles it, so it waits for the garbage collector. Because this runs on every getView call, a fast fling across a few rows produces several such allocations back to back on the UI thread.

A second, smaller cost also sits in that block. The local nh is computed from the bitmap's height and a 512 constant, but it is never used. It does no harm beyond the arithmetic. Its only visible effect is that a null bitmap from an unreadable file throws there rather than one line later. I can drop it as long as a null result still ends up in the catch.

The fix I want is a sampled decode. First I read only the bounds, with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize that keeps both dimensions at least as large as the thumbnail edge. Then I decode again with that sample size. The existing createScaledBitmap call to 300 by 300 stays in place afterwards. The final bitmap is the same size and the same squeezed aspect as before, because sampling divides width and height by the same factor. The scaler simply starts from a much smaller source.

Using the 4000 by 3000 photo as the example, halving gives 2000 by 1500, 1000 by 750 and 500 by 375, all of which are still at least 300 on both sides. The next step, 250 by 187, is not. The sample size becomes 8 and the decoder hands back roughly 500 by 375, which is about 750,000 bytes instead of 48 MB. For the 1200 by 800 case that the existing comment mentions, 600 by 400 still qualifies but 300 by 200 does not. That gives a sample size of 2, so a 600 by 400 intermediate is squeezed to 300 by 300. Before, the full 1200 by 800 bitmap was the intermediate.

I considered sampling down further and skipping createScaledBitmap altogether, letting the decoder produce something close to 300 pixels directly. inSampleSize only works in powers of two, though, and the decoder may round. The output would then stop being exactly 300 by 300, and the row would visibly change. I also considered setting inScaled or density fields, but those act on resources, not on arbitrary files. Keeping the bounded sample plus the final scale preserves today's appearance exactly and still removes nearly all of the cost.

Once scaling is done, the intermediate bitmap is garbage, so I recycle it explicitly to release its pixel memory promptly. There is one trap here. createScaledBitmap returns its source unchanged when the requested size already matches, which happens for a 300 by 300 photo, and recycling in that case would recycle the very bitmap being shown. So I only recycle when scaled differs from myBitmap.

The other waste is repeated binding. Grid and list views call getView for the same position several times while measuring and laying out, and a row scrolled out and straight back often gets its own view back. The ViewHolder already records position, but nothing checks it. I give the holder the path it last displayed successfully. When the row being bound carries the same path, getView returns right after updating the id and position, without touching the file. I compare paths rather than positions because the list belongs to the caller. The add-product screen builds the adapter over its own imagePaths list and probably changes it as photos are picked. A position can therefore come to name a different file, and a path comparison stays correct where a position comparison would show a stale image.

Failure handling needs a little care. Previously, a failed decode left whatever bitmap the recycled view held and skipped setting a new one. I keep that. I do, however, clear holder.path before any new attempt and set it only after setImageBitmap succeeds. That way a failed row never counts as already showing its file, and the next bind tries again. A null path would make equals blow up if I called it on the path, so I compare with the path as the receiver only after checking it against null. A null path simply decodes as before and, as before, ends in the catch. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The sample-size helper returns 1 for non-positive sizes, so the second decode behaves like the old plain decode and returns null. createScaledBitmap on null then throws inside the try, which matches the old outcome.

The thumbnail edge appears in both the sampling request and the scale call. I give it one named constant so the two cannot drift apart, and I point the existing comments at it. I also rewrite the comment that says decodeFile reads the whole file at full size, since that stops being true, and I update the header and the ViewHolder description to match.

Callers see nothing different. The constructor, getCount, getItem and getItemId are untouched. The adapter still shows a 300 by 300 squeezed thumbnail per path and still sets the image view id to the position. Everything except the decoding and the new same-path check goes through the same code as before.

For tests I would pin a few things. The sample-size helper should return 8 for 4000 by 3000 against 300, 2 for 1200 by 800, 1 for 300 by 300, and 1 for -1 by -1. A bound row for a 300 by 300 source must keep a usable, unrecycled bitmap. Binding the same path twice should decode once, while binding a different path into a recycled view should decode again. After a failed decode, the next bind of that row should attempt the file again rather than treating it as cached.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of local image file paths as thumbnails, one image view per entry. getView reuses a
- * cached holder for recycled views and decodes the file on every call, scaling it to a fixed
- * square before setting it on the view.
+ * cached holder for recycled views; when a row does not already show its file, the file is decoded
+ * at a reduced sample size and then scaled to a fixed square before setting it on the view.
  */
 package ixnetra.net.serafah.store;
 
@@ -22,6 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String > paths;
+
+    // Edge length, in pixels, of the square thumbnail each row shows.
+    private static final int THUMB_SIZE = 300;
 
     public GalleryAdapter(Context context,  ArrayList<String > paths) {
         this.context = context;
@@ -67,19 +70,32 @@
         // ids.
         holder.imageView.setId(position);
 
+        String path = paths.get(position);
+
+        // A recycled row that already shows this file keeps its thumbnail; list and grid views
+        // call getView for the same position repeatedly while measuring and laying out.
+        if (path != null && path.equals(holder.path)) {
+            holder.position = position;
+            return convertView;
+        }
+        holder.path = null;
 
         try {
 
-            // decodeFile reads the whole file at full size; if anything in decoding or scaling
-            // throws, the catch below skips setting a bitmap for this row.
-            Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(position));
-            int nh = (int)(myBitmap.getHeight() * (512.0 / myBitmap.getWidth()));
+            // The file is decoded at a reduced size that is still at least THUMB_SIZE on each
+            // side; if anything in decoding or scaling throws, the catch below skips setting a
+            // bitmap for this row.
+            Bitmap myBitmap = decodeSampled(path, THUMB_SIZE, THUMB_SIZE);
 
-            // The result is always 300 by 300 whatever the source shape, so a 1200 by 800 photo is
-            // squeezed into a square.
-            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 300, 300, true);
+            // The result is always THUMB_SIZE square whatever the source shape, so a 1200 by 800
+            // photo is squeezed into a square.
+            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (scaled != myBitmap) {
+                myBitmap.recycle();
+            }
             holder.imageView.setImageBitmap(scaled);
             holder.imageView.setAdjustViewBounds(true);
+            holder.path = path;
         } catch (Throwable e) {
         }
 
@@ -92,10 +108,40 @@
 
 
     /**
-     * Caches the image view of a row and the position it was last bound to.
+     * Decodes the file at path with a power-of-two sample size chosen so that the decoded bitmap
+     * is still at least reqWidth by reqHeight, avoiding a full-resolution decode for a thumbnail.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * Caches the image view of a row, the position it was last bound to and the path whose
+     * thumbnail it currently shows, or null if none was set successfully.
      */
     private class ViewHolder {
         ImageView imageView;
         int position;
+        String path;
     }
 }
